The customer rows in the area subscription list ignore taps. The adapter accepts a click listener through setOnClick, but nothing ever calls it, so a screen that registers one gets no callback. A screen outside the adapter's own package cannot even implement the listener type.

Tapping a row should tell the registered listener which row was tapped, and the position must be the row's current one, even after entries above it were inserted or removed. Screens in any package must be able to register a listener. Without a listener, taps should do nothing, as today.

The adapter promises something that it does not deliver. setOnClick stores the listener it is given, and every row has a MyOnClick set on its itemView, but the onClick method of MyOnClick holds nothing except a comment saying that row clicks are not handled. The tap therefore reaches the adapter's own code and ends there. The position that binding so carefully records through updatePosition is never read by anyone.

There is a second half to the problem. setOnClick is public, yet the OnClick interface it takes is package-private. The screen that constructs this adapter lives in a different package, so it could neither name the type nor pass a lambda for it. Forwarding the click alone would leave the callback out of reach for exactly the code that needs it, so the interface has to become public. That only widens access, and the constructor call with an activity and a list keeps compiling as it is.

The obvious repair is to call the listener with the position field that MyOnClick already has. I don't want that, because the field is only as fresh as the last successful bind. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed with the fine-grained notify calls. The update is also the last statement before the catch in onBindViewHolder, so a bind that throws earlier leaves a recycled row with the number of its previous entry. Asking the view holder at the moment of the click avoids both cases, and it makes the stored number pointless.

So MyOnClick should hold its view holder and call getAdapterPosition on it. I pick that method over the newer getBindingAdapterPosition because I don't know which RecyclerView version the build uses, and the older one exists in all of them; it still has to be checked whether the build treats deprecation warnings as errors. Since the listener now needs the holder, the holder's constructor is the natural place to create it. The second constructor parameter and the myOnClick field then have no purpose, and onCreateViewHolder simply passes the view.

Take five rows and a registered listener. Tapping the row at position 3 does nothing under the present lines; under the new ones the listener receives 3. Now suppose the entry at position 1 is removed and announced with notifyItemRemoved(1). The row that was at 3 moves up to 2 without being bound again, so its recorded field still says 3, and forwarding that field would point at the wrong customer. getAdapterPosition gives 2 once the change is processed, and that is what the listener gets.

Two cases must stay silent. With no listener registered the field is null, and a tap must do nothing, as it does now. The other case is a row that has no position at the moment of the tap, for instance while it is animating away after removal, or between notifyDataSetChanged and the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and handing that to a caller that indexes its list would probably crash it. Dropping such a tap is right, because no entry can be named for it. The listener field is read at click time, so registering after rows have been created works too.

One thing I leave to callers: the list is shared by reference, so a screen that changes it without notifying the adapter can still see a position that no longer matches its contents. That breaks the normal RecyclerView contract already, and a check here could catch only part of it. The comments that describe the listener as storing a bound position become false and need rewriting, both in the file header and in onCreateViewHolder.

A test should register a listener, click a bound row's itemView inside a laid-out RecyclerView and expect that row's position exactly once. It should then remove an earlier item with notifyItemRemoved, let layout finish, click the shifted row and expect the lower number. A further case clicks with no listener set and expects no exception, and one clicks right after notifyDataSetChanged, before layout, and expects no callback. Implementing OnClick from a test in another package pins down the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of area subscription entries as rows holding a customer name and a quantity.
- * onCreateViewHolder inflates each row and gives its CustomerViewHolder a new MyOnClick listener,
- * and onBindViewHolder fills both text views from the list entry at the bound position and stores
- * that position in the listener. The list passed to the constructor is kept by reference, so
+ * onCreateViewHolder inflates each row, whose CustomerViewHolder sets a MyOnClick listener on it,
+ * and onBindViewHolder fills both text views from the list entry at the bound position. A click on
+ * a row hands its current position to the OnClick given to setOnClick, if there is one. The list
+ * passed to the constructor is kept by reference, so
  * getItemCount and every bind read its current contents.
  */
 package com.welvovan.paper.Adapter;
@@ -36,6 +37,9 @@
 
     }
 
+    /**
+     * Sets the listener that is told which row was clicked. Without one, row clicks do nothing.
+     */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -43,9 +47,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_areawise_customer_subscription, parent, false);
-        // Each holder gets its own MyOnClick, so the position recorded while binding belongs to
-        // that one row view and is overwritten whenever the view is recycled.
-        return new CustomerViewHolder(view, new MyOnClick());
+        // Each holder makes its own MyOnClick, which asks that holder for its position on every
+        // click, so nothing has to be recorded when the view is bound or recycled.
+        return new CustomerViewHolder(view);
     }
 
     @Override
@@ -62,8 +66,6 @@
             listItem.plftvbalanceamt.setText(areaSubscriptions.get(position).getQty() + "");
             listItem.listitemCustNametextview.setText(areaSubscriptions.get(position).getCustomer_name());
 
-            listItem.myOnClick.updatePosition(position);
-
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -76,7 +78,10 @@
         return areaSubscriptions.size();
     }
 
-    interface OnClick {
+    /**
+     * Receives the position that the clicked row has in the list at the time of the click.
+     */
+    public interface OnClick {
         void onClick(int position);
     }
 
@@ -85,35 +90,37 @@
         private LinearLayout bglistitemcustomer;
 
         private TextView plftvbalanceamt, listitemCustNametextview;
-        MyOnClick myOnClick;
 
-        CustomerViewHolder(View itemView, MyOnClick myOnClick) {
+        CustomerViewHolder(View itemView) {
             super(itemView);
 
             bglistitemcustomer = itemView.findViewById(R.id.bg_list_item_customer);
             plftvbalanceamt = itemView.findViewById(R.id.plf_tv_balance_amt);
             listitemCustNametextview = itemView.findViewById(R.id.list_item_CustName_textview);
 
-            this.myOnClick = myOnClick;
-            itemView.setOnClickListener(myOnClick);
+            itemView.setOnClickListener(new MyOnClick(this));
         }
     }
 
     class MyOnClick implements View.OnClickListener {
 
         /**
-         * Starts at 0 and holds the last position bound to the owning row; onClick does not read
-         * it.
+         * The holder of the row this listener is set on; it knows the row's current position.
          */
-        int position = 0;
+        private final RecyclerView.ViewHolder holder;
 
-        void updatePosition(int position) {
-            this.position = position;
+        MyOnClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Row clicks are not handled
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report
+            if (onClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick.onClick(position);
         }
     }
 }
